The scroll listener on the joined-circles list asks the presenter for more circles on every callback that finds the last item fully visible, so resting at or hovering near the end can send the same request repeatedly. An empty list counts as being at its end and asks too. Arriving at the end should ask once, and ask again only after the list changes size, the user leaves the end and returns, or the joined circles are reloaded on resume or a sign event. An empty list should not ask from scrolling. Reloads themselves should stay as they are.

The scroll callback is the busiest code in this fragment, because RecyclerView calls it for each scroll step and also, with zero deltas, after a layout that changes which children are on screen. Today the listener reads the last completely visible position and the item count, and whenever the position equals count - 1 it calls getjoinList. Nothing remembers that the same request has just gone out, so the cost is tied to how many callbacks arrive and not to how many times the user reaches the end.

The comparison itself is cheap. What is expensive is what it triggers: getjoinList is also what onResume uses to load joined circles for a logged-in user, so it probably goes to the network and then rebinds the list. A reply that changes the visible range leads to another layout and another callback, which can ask again. For a short list that fits entirely on screen, the last item is always fully visible, so every callback such a list receives passes the test.

I take a list of 10 items and five successive callbacks in which the last fully visible index is 9, 9, 9, 8 and 9. Under the present condition four of them equal count - 1, so four requests go out. What I want is two: one for the first arrival at index 9, and one for the return after index 8 shows that the user has left the end. The second and third callbacks carry no new information and should cost only the comparison.

To get there I keep the item count for which the listener last asked. When the last item is fully visible and the stored count equals the current count, the callback does nothing; otherwise it stores the count and asks. In the example the first callback finds 0 stored, stores 10 and asks, the next two match 10 and stop, index 8 sets it back to 0, and the final 9 asks once more. If a reply grows the list to 20 and a callback then finds index 19 fully visible, 20 differs from 10 and the next request goes out without the user having to scroll away first.

I consider a plain boolean that says whether the list is at its end, but it loses that last case. A short list that still fits on screen after growing never leaves its end, so a boolean would stay set and loading would stall. A time-based throttle is the other obvious option, yet it would still repeat the request for a user who rests at the end, and it would need an interval I have no grounds for choosing. Clearing an in-flight flag when the answer arrives would be more exact, but it needs a signal that the joined request has finished, and I would have to check that the contract offers one.

The empty list needs its own decision. With no items the lookup returns -1 and count - 1 is also -1, so the present test passes and a request is sent although there is no end to reach. That path also skips the login check that guards the same call in onResume and onSignEvent. I make the listener return early when the count is 0, before the position lookup. The first load already belongs to those two methods, so a logged-in user still gets it. This early return also makes 0 a safe resting value for the stored count, since a real comparison never happens with 0 items.

Suppressing repeats has a price: if a request fails while the list stays at its end with the same size, the next callback no longer retries it by accident. Scrolling off the last item and back does retry. A list too short to scroll cannot do that, so a reload has to clear the stored count as well. onResume and onSignEvent both carry the same login check around getjoinList, and I route both through one small private method that clears the count first and then asks if the user is logged in.

The reset happens for guests too, which is harmless because it only touches the field. Each method keeps its call order: onResume asks for the banner, then the joined circles, then the tags, while onSignEvent asks for the joined circles first. Since onResume follows any rebuild of the view, a count left over from an earlier list does not survive into a new one. The sign event arrives on the main thread, as scroll callbacks do, so a plain int field is enough.

Nothing changes for the code that creates the fragment through newInstance, since that method and the injected fields keep their shape. The class comment gains a sentence on the scroll rule, and the comment above the listener has to change because it currently says the check fires again while the last item stays visible.

A test should drive the listener with a mocked presenter and count calls to getjoinList. The 9, 9, 9, 8, 9 sequence at 10 items should give two, growth from 10 to 20 with the end still visible should give one more, and an empty list should give none. A further case should call onSignEvent while at the end, logged in, and expect the reload's own request plus one from the next callback at an unchanged count.

@@ -4,7 +4,8 @@
  * presenter and three adapters. On every resume, and on every sign event, the fragment asks the
  * presenter for the banner and the tags, plus the joined circles when the user is logged in. The
  * presenter answers through the contract callbacks below. Most of them do nothing unless isAdded,
- * so results that arrive after detach are ignored.
+ * so results that arrive after detach are ignored. Scrolling the joined-circles list to its last
+ * item also asks for joined circles, once per arrival at that end and not on every callback.
  */
 package com.evvotia.cheftalk.mvp.ui.fragment;
 
@@ -96,6 +97,13 @@
      */
     boolean isBannerExist;
 
+    /**
+     * Item count of the joined-circles list when its scroll listener last asked for more, or 0 when
+     * the next arrival at the end may ask again. The listener never asks for an empty list, so 0
+     * cannot be mistaken for a real count.
+     */
+    private int joinRequestedCount;
+
     public static CircleFragment newInstance() {
         CircleFragment fragment = new CircleFragment();
         return fragment;
@@ -154,29 +162,36 @@
         // Data is reloaded on every resume, not just the first, so returning to the tab refreshes
         // the banner and tags. Guests skip the joined list because it needs a login.
         mPresenter.getAdList();
+        reloadJoinedCircles();
+        mPresenter.getTagList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+
+    /**
+     * Delivered on the main thread. It reloads the same three sources as onResume, again fetching
+     * the joined list only for a logged-in user.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSignEvent(SignEvent baseSignEvent) {
+        reloadJoinedCircles();
+        mPresenter.getAdList();
+        mPresenter.getTagList();
+    }
+
+    /**
+     * Asks for the joined circles when the user is logged in. It also lets the scroll listener ask
+     * again, because a list too short to scroll has no other way to leave its end.
+     */
+    private void reloadJoinedCircles() {
+        joinRequestedCount = 0;
         if(ZPreference.isLogin()){
             mPresenter.getjoinList();
         }
-        mPresenter.getTagList();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
-    /**
-     * Delivered on the main thread. It reloads the same three sources as onResume, again fetching
-     * the joined list only for a logged-in user.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSignEvent(SignEvent baseSignEvent) {
-        if(ZPreference.isLogin()){
-            mPresenter.getjoinList();
-        }
-        mPresenter.getAdList();
-        mPresenter.getTagList();
     }
 
 
@@ -225,18 +240,29 @@
         mRightRecyclerView.setAdapter(mRightAdapter);
         recyclerView.setAdapter(myCircleAdapter);
         // The cast assumes a LinearLayoutManager. This check runs on every scroll callback, so it
-        // fires again each time while the last item stays fully visible.
+        // asks only on arrival at the end, or when the item count differs from the last request.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int count = layoutManager.getItemCount();
+                // An empty list has no end to reach. Its first load is left to
+                // reloadJoinedCircles.
+                if (count == 0) {
+                    joinRequestedCount = 0;
+                    return;
+                }
                 //  返回 最后一个完全显示的item position
                 int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int count = layoutManager.getItemCount();
-                // With 10 items, a fully visible index 9 equals count - 1 and triggers a request.
-                // With an empty list, the lookup returns -1 (no position) and the count is 0, so
-                // -1 == -1 also triggers one.
-                if (lastItemPosition == (count - 1)) {
+                if (lastItemPosition != (count - 1)) {
+                    // Away from the end, so the next arrival may ask again.
+                    joinRequestedCount = 0;
+                    return;
+                }
+                // With 10 items, the first callback with index 9 fully visible stores 10 and sends
+                // a request. Later ones find 10 stored and send nothing.
+                if (joinRequestedCount != count) {
+                    joinRequestedCount = count;
                     mPresenter.getjoinList();
                 }
             }
